The season tabs only work when every entry in the seasons list is already a number. Playlist and provider data often give seasons as text, such as "2", "S02" or "Season 3", and such an entry makes the tab row crash as soon as it is drawn. Season entries given as text should be read for the season number they contain. An entry with no usable number should still produce a tab, at its position in the row, instead of failing. Numeric entries must behave exactly as they do now.

Today the row lambda turns the list entry at `index` into a season with `((Number) this.$seasons.get(index)).intValue()`. The list is a raw `List`, so the type system guarantees nothing. A `String` or any other non-number entry throws a `ClassCastException` in the middle of composition, which takes the whole screen down rather than one tab. Season lists built from provider metadata are quite likely to carry text keys, so this is a real gap in the file's own job: turning an indexed list entry into a season tab.

The number obtained there is used four times. It goes to `composer.e` as part of the check for rebuilding the cached setter, it goes to `SelectionSetterLambda` as the value to store, it is compared against `ComposeScreens.intStateValue(selectedSeason)` to pick the colour, and it goes to `SeasonTabLabelLambda` for the label. So the fix belongs at that one point. If I resolve the entry to an int once, the selected-state comparison, the stored selection and the drawn label all stay consistent with each other.

I could change the constructor to convert the list up front into an int array. That would change what the lambda holds and tie it to a snapshot of the list, while today it reads the list live on each call. I would rather keep the live read and put the conversion in a private helper, `seasonNumberAt(index)`, that the composable body calls in place of the cast. A second static helper pulls the first run of decimal digits out of a `CharSequence`. That covers "2", "S02", "Season 3" and "season_04" without hard-coding any prefix. `Integer.parseInt` on that run gives the value. A run too long for an int raises `NumberFormatException`, which I catch and treat as no number.

For entries that are neither a `Number` nor text with digits, which includes `null`, I need a value that still draws a sensible tab. The entry's one-based position, `index + 1`, matches how tabs are usually numbered. The trade-off is that it can collide with a real season of the same number elsewhere in the list, and both tabs would then show as selected together. I accept that because the row previously could not render such a list at all. A leading minus sign is not read as part of the number, so "-1" gives 1. Season numbers are not negative, so that is fine.

Two examples. With `$seasons` = [1, 2, 3] and `index` 1, the old and new code both yield 2, because the `Number` branch runs first and calls `intValue()` just as before. With `$seasons` = ["S01", "S02", "Specials"], index 1 currently throws `ClassCastException` (String cannot be cast to Number). Under the new code it yields 2, and index 2 yields the fallback 3, since "Specials" has no digits. The state set by clicking is then 2 or 3, and the colour test compares against the same number.

The header comment currently says the class reads "the season number at the given index". I will reword it so it says entries may be numbers or text. I will also put a short comment on `$seasons` describing what element types are accepted. The public field names and the constructor signature do not change, so anything building this lambda keeps working.

A test should pin down each of these: the numeric path returns `intValue()` unchanged, including 0 for a specials season; "S02", "Season 3" and "10" parse to 2, 3 and 10; "Specials" and `null` at index 4 both give 5; and a digit run longer than an int, such as "99999999999", falls back to the position instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Composes one season tab of an indexed list. It reads the season number at the given index and
+ * Composes one season tab of an indexed list. It reads the season number at the given index, where
+ * entries may be numbers or text such as "2", "S02" or "Season 3"; an entry without a number
+ * falls back to its one-based position. It
  * keeps a cached SelectionSetterLambda for that season and the selected-season state. It then
  * draws an action button whose colour and label mark the selected season.
  */
@@ -11,6 +13,7 @@
 import app.selection.SelectionSetterLambda;
 
 public final class SeasonRowLambda extends x3.k_2 implements w3.g_2 {
+   /** Season entries: Number values, or text whose first run of digits is the season number. */
    public final List $seasons;
    public final J.b0_2 selectedSeason;
 
@@ -37,7 +40,7 @@
       if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
          composer.U();
       } else {
-         int season = ((Number) this.$seasons.get(index)).intValue();
+         int season = seasonNumberAt(index);
          composer.Z(-49564575);
          composer.Z(-694334870);
          J.b0_2 selectedSeason = this.selectedSeason;
@@ -60,4 +63,45 @@
 
       return k3.i_2.a;
    }
+
+   private int seasonNumberAt(int index) {
+      Object entry = this.$seasons.get(index);
+      if (entry instanceof Number) {
+         return ((Number) entry).intValue();
+      }
+
+      if (entry instanceof CharSequence) {
+         int parsed = parseSeasonNumber((CharSequence) entry);
+         if (parsed >= 0) {
+            return parsed;
+         }
+      }
+
+      // No usable number: number the tab by its position in the row.
+      return index + 1;
+   }
+
+   // Reads the first run of decimal digits, or returns -1 when there is none or it does not fit an int.
+   private static int parseSeasonNumber(CharSequence text) {
+      int length = text.length();
+      int start = 0;
+      while (start < length && !Character.isDigit(text.charAt(start))) {
+         start++;
+      }
+
+      int end = start;
+      while (end < length && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+
+      if (start == end) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(text.subSequence(start, end).toString());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
